The CBF option dialog has no way to get back to the default operator and weight group choices; users must remember them. Add a "Restore Defaults" button that puts both choices back to their defaults while keeping the dialog open, with nothing saved until OK is pressed.

The button bar begins with OK, which is the default button because true is passed for it, and buttonPressed opens directly with the check for OK. No branch there deals with returning to defaults. Someone who has tried different planning options therefore has to know which radio of each pair was the starting point, and the dialog does not help with that.

The preference store already separates a current value from a default one, so I ask it through getDefaultBoolean under the two keys for the operator and weight group choices. The alternative is to hard-code both as "apply", but that would put a second idea of the default into the dialog, and it could drift from whatever the plugin registers. I also prefer not to reset the store itself: the comment in buttonPressed says only OK saves, and a button that wrote immediately would break that expectation. So the new branch only moves the radios and returns before the OK check. The button id is built from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot collide with OK.

A selection set from code does not clear the sibling radio, so both buttons of each pair have to be set, the second as the negation of the first. That keeps true the remark that one radio of each pair is always selected. If no default is registered for a key, getDefaultBoolean gives false and the Ignore radio is chosen; whether the plugin registers defaults still has to be checked. The callers only construct the dialog with a shell, and one opens it straight away, so nothing changes for them.

Take a registered operator default of true with Ignore Operator currently chosen. Today the user has to click the other radio by hand; with the new button opr1 becomes selected and opr2 cleared. With a weight default of false, weight1 is cleared and weight2 selected. A test should pin down both cases, that the stored values are unchanged right after the press, and that the dialog is still open.

@@ -29,6 +29,8 @@
 
 public class CbfConfigDialog extends Dialog {
 
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
 	 * Each pair is read only through its first button (opr1, weight1) when saving; the second
 	 * button exists so the user can turn that choice off.
@@ -137,6 +139,7 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
 		// Passing true makes OK the default button, so pressing Enter saves the choices.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
@@ -187,6 +190,22 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Restoring only moves the radios; the dialog stays open and the store is not written
+		// until OK is pressed.
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			IPreferenceStore store = Activator.getDefault()
+					.getPreferenceStore();
+			boolean applyOpr = store.getDefaultBoolean("cbf.plan.apply.opr");
+			boolean applyWgroup = store
+					.getDefaultBoolean("cbf.plan.apply.wgroup");
+
+			opr1.setSelection(applyOpr);
+			opr2.setSelection(!applyOpr);
+			weight1.setSelection(applyWgroup);
+			weight2.setSelection(!applyWgroup);
+			return;
+		}
+
 		// OK equals the OK_ID given to createButton, so only the OK button saves. One radio of
 		// each pair is always selected, so the first button's state alone records the choice.
 		if (buttonId == OK) {
